The flower rarity table in spawn is spread across a chain of hand-written roll checks such as rand==13||rand==15||rand==14, and a comment has to repeat the same odds. Changing a flower's odds or value, or adding a new flower, means renumbering several conditions by hand, which invites gaps or overlaps between them. The kinds, their points and their share of the rolls should live in one place that is easy to read and extend. The roll-to-flower mapping should be testable without building a Context. Every roll must keep giving exactly the flower and value it gives today.

Today spawn draws a roll with random.nextInt(20) + 1 and then a vertical offset with random.nextInt((int)(d*3)), flipping the offset's sign when it is even. After that, an if/else chain turns the roll into a flower. Rolls 13, 14 and 15 give vanilla worth 20, 16 and 17 give jasmine worth 30, 18 gives starflower worth 50, 19 gives lotus2 worth 70 and 20 gives lotus worth 100. Any other roll falls into the final else and returns null. So eight of the twenty rolls yield a flower, and the comments above the roll and above the chain restate the same table in words.

The weakness is that the distribution is spelled out as literal roll numbers scattered through the conditions. The share each kind gets is implicit: vanilla's three-in-twenty comes only from listing three numbers, in an odd order. Anyone who wants lotus to be rarer, or wants a new flower between starflower and lotus2, has to shift every neighbouring literal and then fix both comments. Nothing checks that the ranges still tile the top of the 1..20 range without overlap. Adding a kind means another new branch that repeats the same getDrawable call. The mapping is also buried inside a method that needs a Context for getResources and getDisplayMetrics. A unit test can only pin it by steering Flower.random and running the whole spawn.

I want the kinds to become data. Three parallel static arrays, in roll order, hold the drawable resource, the point value and a weight, meaning how many consecutive rolls the kind owns. A ROLLS constant of 20 replaces the literal in nextInt. A small package-private static method, kindForRoll, turns a roll into an index into those arrays, or into -1 when the roll spawns nothing. spawn then shrinks to one lookup, one early return of null and a single constructor call that reads the drawable and value from the arrays.

I considered a switch on rand as the lighter fix. It reads better than the chained ors, but it still hard-codes roll numbers in every case label, so the renumbering problem stays. A nested enum or small holder class per kind would also work, but the file is written in a plain style with flat fields and no nested types. Three short arrays next to each other sit closer to that style and keep the table visible at a glance. Using weights rather than explicit ranges is the main point. A kind's odds then become a single number, and the ranges follow from the order.

kindForRoll must reproduce today's ranges exactly. The kinds are laid out so the last one owns the highest rolls, and the method walks the arrays from the end. It starts with first at ROLLS + 1 and subtracts each weight in turn. It returns the index as soon as the roll is at least the new first. With weights 3, 2, 1, 1, 1, first takes the values 20, 19, 18, 16 and 13. So roll 20 maps to index 4 (lotus), 19 to 3 (lotus2), 18 to 2 (starflower), 16 and 17 to 1 (jasmine), and 13 to 15 to 0 (vanilla). Any roll below 13 runs out of kinds and gets -1. The rolls that spawn nothing are simply whatever the weights leave over at the bottom, twelve of them here.

Here are two examples. With a roll of 14, the current chain matches the first condition and builds a vanilla flower worth 20. In the new path kindForRoll(14) passes 20, 19, 18 and 16 without matching, reaches first = 13, and since 14 >= 13 it returns 0. KIND_DRAWABLES[0] is R.drawable.vanilla and KIND_VALUES[0] is 20, the same flower. With a roll of 12, the current chain falls through to else and returns null. The new lookup also ends at -1, and spawn returns null.

Order of work inside spawn matters more than it looks, because tests replace Flower.random with their own Random subclass. They probably feed nextInt a scripted sequence. The two calls must stay as they are and in the same order: the roll first, then the yPad draw. That holds even when the roll produces no flower, as it does today, where yPad is drawn before the chain decides to return null. I keep both calls before the lookup and only swap the literal 20 for ROLLS, so a scripted Random sees exactly the same arguments: 20, then (int)(d*3). The bounds computation after the lookup is untouched, so placement on the right edge and the yPad shift behave as before.

There are edge cases in the helper itself. A roll above ROLLS cannot come out of nextInt(ROLLS) + 1, but if one were passed directly it would match the first comparison and return the last kind. That is harmless and I leave it. If someone later sets weights that sum to more than ROLLS, the lowest kinds would simply become unreachable rather than crashing. The arrays must stay the same length, and the comment above them says so by describing them as parallel tables in roll order. I keep the resource ids in a static final int array. R.drawable fields are plain ints, so the initializer needs no Context, and getDrawable is still called with a Context at spawn time just as now.

Three comments have to change with the code. The header comment should say that the roll is looked up in a table of kinds, while keeping the still-true facts about eight of twenty rolls and placement on the right edge. The comment above the roll listed each kind's numbers and should now point to the table. The comment "rolls below 13 spawn no flower" is replaced by one saying that rolls left over by the weights spawn nothing. The comment on setBounds describes the box size, which does not change, so it stays.

For callers nothing moves. spawn keeps its signature and still returns either null or a Flower whose getValue is 20, 30, 50, 70 or 100. The view's score update and its special case for a value of 100 keep seeing the same numbers. random stays a static, non-final field that tests can swap. The flowers list, the constructor and draw are not involved.

A test should pin kindForRoll for every roll from 1 to 20. It should get -1 for 1 through 12, 0 for 13 to 15, 1 for 16 and 17, and then 2, 3 and 4 for 18, 19 and 20. It should also check that the weights add up to eight of the twenty rolls. A spawn-level test that scripts Flower.random to return 19 for the roll should still see a flower worth 70.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws collectible flowers. spawn rolls 1 to 20 and, for eight of the twenty rolls,
- * returns a flower with a point value and a drawable placed on the right screen edge near
- * mid-height; draw paints it with its value in yellow text above.
+ * Builds and draws collectible flowers. spawn rolls 1 to 20 and looks the roll up in a table of
+ * flower kinds; for eight of the twenty rolls it returns a flower with a point value and a
+ * drawable placed on the right screen edge near mid-height; draw paints it with its value in
+ * yellow text above.
  */
 package com.torleto.sandl.king.india.hummingbird;
 
@@ -25,6 +26,16 @@
 	private Paint paint;
 	static Random random = new Random();
 	
+	// Flower kinds in roll order as parallel tables. Each kind owns KIND_WEIGHTS[i] consecutive
+	// rolls counted down from ROLLS, so the last kind takes the highest rolls; whatever the
+	// weights leave over at the bottom spawns nothing.
+	private static final int ROLLS = 20;
+	private static final int[] KIND_DRAWABLES = {
+		R.drawable.vanilla, R.drawable.jasmine, R.drawable.starflower, R.drawable.lotus2, R.drawable.lotus
+	};
+	private static final int[] KIND_VALUES = {20, 30, 50, 70, 100};
+	private static final int[] KIND_WEIGHTS = {3, 2, 1, 1, 1};
+	
 	public Flower(Drawable b, int value){
 		drawable = b;
 		this.value = value;
@@ -45,9 +56,8 @@
         
         float sy = dh / 2;
         
-        // 13 to 15 give vanilla worth 20 (3 in 20), 16 and 17 jasmine worth 30, 18 starflower 50,
-        // 19 lotus2 70, 20 lotus 100.
-        int rand = random.nextInt(20) + 1;
+        // The roll is mapped to a flower kind by kindForRoll using the tables above.
+        int rand = random.nextInt(ROLLS) + 1;
         // yPad is 0 to 3d-1, negated when even, so the flower shifts up or down; with heightPixels
         // 1600, d is 50 and yPad lies in -148..149.
         int yPad = random.nextInt((int)(d*3));
@@ -55,31 +65,34 @@
         	yPad = 0 - yPad;
         }
         
-        // rolls below 13 spawn no flower
-        Flower f = null;
-        if(rand==13||rand==15||rand==14){
-        	f = new Flower(context.getResources().getDrawable(R.drawable.vanilla), 20);
-        	
-        } else if(rand==17||rand==16){
-        	f = new Flower(context.getResources().getDrawable(R.drawable.jasmine), 30);
-        	
-        } else if(rand==18){
-        	f = new Flower(context.getResources().getDrawable(R.drawable.starflower), 50);
-        	
-        } else if(rand==19){
-        	f = new Flower(context.getResources().getDrawable(R.drawable.lotus2), 70);
-        	
-        } else if(rand==20){
-        	f = new Flower(context.getResources().getDrawable(R.drawable.lotus), 100);
-        } else {
+        // rolls left over by the kind weights spawn no flower
+        int kind = kindForRoll(rand);
+        if(kind < 0){
         	return null;
         }
+        Flower f = new Flower(context.getResources().getDrawable(KIND_DRAWABLES[kind]), KIND_VALUES[kind]);
         
         // The box is 2d wide and straddles the right edge; for a 900x1600 screen and yPad 0 it is
         // (850, 700, 950, 800).
         f.getDrawable().setBounds((int)(dw - d), (int)(sy - 2*d+yPad), (int)(dw + d), (int)(sy + yPad));
         
 		return f;
+	}
+	
+	/*
+	 * Returns the index into the kind tables for a roll of 1 to ROLLS, or -1 when the roll spawns
+	 * nothing. With the weights above, 13 to 15 give vanilla, 16 and 17 jasmine, 18 starflower,
+	 * 19 lotus2 and 20 lotus.
+	 */
+	static int kindForRoll(int roll){
+		int first = ROLLS + 1;
+		for(int i = KIND_WEIGHTS.length - 1; i >= 0; i--){
+			first -= KIND_WEIGHTS[i];
+			if(roll >= first){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public Drawable getDrawable() {
